The hide-consoles settings screen tells its caller whether anything changed, but the answer can be wrong. If a user flips a switch and the device then rotates, leaving the screen reports cancelled although the preference was written, so the caller has no reason to refresh. If a user flips a switch and flips it back, the screen reports OK although nothing differs. The result should be OK exactly when the switches differ from how they stood when the user opened the screen, including after the activity is recreated. Toggles should still be saved immediately.

The activity result is meant to let the caller tell whether anything changed. At present it is driven by two unconditional calls. onCreate sets RESULT_CANCELED every time it runs, and the listener sets RESULT_OK after every viewModel.didSelect. Nothing in between remembers what the switches looked like, so the result really answers a different question: whether this particular activity instance has received a toggle.

That goes wrong in two ways. Android creates a new activity instance on a configuration change such as a rotation, and the result code belongs to the instance. The new instance runs onCreate, sets RESULT_CANCELED, and the earlier RESULT_OK is gone, even though didSelect has already passed the toggle on to preferences. The opposite error needs no rotation: a switch that is turned on and then off again leaves the preferences as they were, yet the result stays RESULT_OK because no path takes it back.

Take three switches that stand at true, false, true when the screen opens. The user turns on the one at index 1 and rotates. Under the present lines the second instance ends with RESULT_CANCELED. Under the new lines the saved opening states are true, false, true and the freshly read states are true, true, true, so the result is RESULT_OK. If the user instead turns index 1 on and off without rotating, the present lines end with RESULT_OK, while the new ones compare two equal arrays and end with RESULT_CANCELED.

The smallest fix would be to save a flag that says a toggle has happened and to restore it in onCreate. That would repair rotation, but it would keep reporting a change after a switch has been flipped back. Comparing states covers both cases with one rule, so I keep two BooleanArray fields, openedStates and currentStates, and let updateResult derive the result from them. The listener and onCreate both call updateResult, so the rule exists in one place only.

openedStates goes into the instance state bundle through onSaveInstanceState, and onCreate prefers the saved array over the current one. This matters because a recreated activity builds a new view model, which probably reads the preferences that were already modified. Using those as the baseline would hide the change again. On a first launch savedInstanceState is null, so the baseline is a copy of currentStates. It has to be a copy: if both fields pointed at the same array, every toggle would alter both and the comparison could never find a difference.

I update currentStates from the value the listener receives instead of reading viewModel.switches again after didSelect. Whether isOn follows a toggle is the view model's affair, and the listener already holds both the index and the new value. didSelect is still called first with the same arguments, so saving works as before. The first updateResult call has to come after the view model exists, because the states come from it. Until then the result is the platform default, which is RESULT_CANCELED as well.

One edge case is a saved array whose length no longer matches the list, for example when the process is killed and the app is updated with another set of switches before the user returns. contentEquals returns false for arrays of different lengths, so the screen reports RESULT_OK. At worst that costs the caller one unnecessary refresh, which is the safer direction, so I add no special handling.

ActivityCoordinator starts this screen with a plain Intent and OverviewJobsTest checks the class name of its component, and neither is affected. What a caller will notice is the result after a switch is flipped back, so it still has to be checked that no caller treats RESULT_OK as meaning that the user touched something. Tests should pin down four paths: no toggle gives cancelled, one toggle gives OK, a toggle and its reversal give cancelled, and one toggle followed by recreation gives OK. A fifth is worth having too, where the reversal happens after the recreation and the result returns to cancelled. The class comment describes the old rule, so it changes as well.

@@ -2,8 +2,9 @@
  * Shows an on/off switch for each entry in the view model's switches list and writes every toggle
  * straight to preferences through the view model. Each switch carries its list position as its
  * tag, so the change listener can pass that index back to didSelect, which maps it to the matching
- * preference. The result starts as cancelled and turns OK on the first toggle, so the caller can
- * tell whether anything changed.
+ * preference. The result is OK while the switches differ from how they stood when the screen was
+ * opened, and cancelled otherwise, so the caller can tell whether anything changed. The opening
+ * states are kept in the instance state, so the answer stays right when the activity is recreated.
  */
 package org.sydevio.retrogamecollector.ui.settings
 
@@ -24,15 +25,28 @@
     private lateinit var formListener: OnFormElementValueChangedListener
     private lateinit var formBuilder: FormBuildHelper
 
+    // Switch states from when the user opened the screen, by list position.
+    private lateinit var openedStates: BooleanArray
+
+    // Switch states as they stand now, by list position.
+    private lateinit var currentStates: BooleanArray
+
+    private companion object {
+        const val STATE_OPENED_STATES = "openedStates"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.pg_settings_activity)
-        // Cancelled by default, so leaving without touching a switch reports no change to the
-        // caller.
-        setResult(Activity.RESULT_CANCELED)
+        viewModel = SettingsOverviewHideConsolesActivityViewModel(this, null)
 
-        viewModel = SettingsOverviewHideConsolesActivityViewModel(this, null)
+        currentStates = viewModel.switches.map { it.isOn }.toBooleanArray()
+        // After a recreation the preferences may already hold toggles made on this screen, so the
+        // saved states take precedence. The copy keeps later toggles out of the opening states.
+        openedStates = savedInstanceState?.getBooleanArray(STATE_OPENED_STATES)
+            ?: currentStates.copyOf()
+        updateResult()
 
         findViewById<PGNavigationBarView>(R.id.navigationBarView).configure(viewModel.settingViewModel)
 
@@ -45,13 +59,26 @@
                 // below.
                 val value = formElement.value as Boolean
                 viewModel.didSelect(index, value)
-                setResult(Activity.RESULT_OK)
+                currentStates[index] = value
+                updateResult()
             }
         }
 
         //Init formbuilder
         formBuilder = FormBuildHelper(formListener, findViewById<RecyclerView>(R.id.formView), false)
         formBuilder.addFormElements(formElements())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENED_STATES, openedStates)
+    }
+
+    // Reports OK only while some switch differs from its opening state, so flipping a switch back
+    // counts as no change.
+    private fun updateResult() {
+        val changed = !currentStates.contentEquals(openedStates)
+        setResult(if (changed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     private fun formElements(): List<BaseFormElement<*>> {
